The bull-thrust handler repeats the same motion-sync sequence in four places: set the velocity, clear fall distance, then set hasImpulse and hurtMarked so the client picks up the change. The per-tick steering of the dash is also written inline in the tick handler, which makes that method harder to follow. Each copy has to be kept in step by hand, so one that drifts would leave a launch, a rescue or a pin out of sync with the client. I want one shared way of doing this, with the same behaviour in every case, and a tick handler that reads as a short sequence of steps.

Four places in this handler push motion to an entity. Each one sets the delta movement, sets fallDistance to zero, sets hasImpulse to true and sets hurtMarked to true. They are activate with the launch velocity, the charge branch of onPlayerTick with the steered velocity, rescueFromBlocks with Vec3.ZERO after its teleport, and freezeAt with Vec3.ZERO before its drift check. The four steps always come together, always in the same order, and always mean the same thing: this is the entity's motion now, it is not falling, and the client should be told straight away. Writing them out four times invites one copy to lose a flag. That would be easy to miss, because the server-side state would still look right while the client lagged behind.

The steering in onPlayerTick is the other awkward part. Between the particle spawn and the collision check, the method builds a horizontal heading from the dash direction and branches on whether that heading is long enough to normalise. In one branch it projects the current velocity onto the heading and clamps the result at zero. In the other it keeps only the vertical speed. Then it writes the result back and sets the flags. This is roughly fifteen lines of vector maths in the middle of a method that is otherwise a list of phase checks: dispel, hit search, steer, collide, count down. The maths is self-contained. It takes the current movement and the dash direction and returns a new velocity, which makes it a pure function.

I plan two small private helpers and will put them next to the other vector utilities, normalized and distanceToSegmentSqr. The first takes a LivingEntity and a velocity and runs the four steps in their current order: velocity, fall distance, impulse, hurtMarked. The second, steerAlong, takes the movement and the direction and returns the steered velocity with no side effects. In onPlayerTick the block then becomes a single call that feeds steerAlong's result into the motion helper. The comment with the worked example moves onto steerAlong, because that is where the projection now lives.

An alternative is a single helper that does the steering and the syncing together. That would fit only onPlayerTick. The other three callers push a fixed velocity and have nothing to steer. Keeping the pure projection apart from the side-effecting sync also means the projection can be tested without an entity.

The branch in steerAlong needs care. Today the code normalises when lengthSqr is strictly greater than 1.0E-6 and otherwise zeroes the horizontal parts. I will write the early return as lengthSqr less than or equal to 1.0E-6, returning a vector with zero x and z and the original y. That is the exact complement, so a heading whose horizontal part squares to exactly 1.0E-6 still takes the zeroing branch as it does now. The projection itself stays unchanged: the dot product of movement x and z with the normalised heading, clamped at zero with Math.max, then scaled back along the heading with movement.y passed through.

Two worked inputs show the behaviour is preserved. With heading (1,0,0) and movement (2, -0.1, 0.5), the horizontal heading normalises to (1,0,0) and the dot product is 2. Both the present lines and steerAlong give (2, -0.1, 0). Sideways drift is dropped and vertical speed is kept. With a straight-up heading (0,1,0) and movement (0.3, 1.2, -0.4), the horizontal heading is zero length. Both versions give (0, 1.2, 0) and the caster keeps only its vertical speed. A reversing movement such as (-1, 0.2, 0) along heading (1,0,0) gives a negative dot product, which clamps to zero, so the result is (0, 0.2, 0) either way.

Order matters in each caller, and I keep it. In activate, the motion is pushed after the charge is stored and before the launch visual is broadcast, as it is now. In rescueFromBlocks the teleport still comes first, then the zero velocity and flags, then the return. In freezeAt the velocity, fall and flag steps still run before the conditional teleport back to the anchor and before mob navigation is stopped. The javadoc on freezeAt still describes its behaviour correctly. In onPlayerTick the steered motion is still applied before the collision check reads horizontalCollision and verticalCollision, and before the countdown.

The motion helper takes a LivingEntity rather than a ServerPlayer, because freezeAt pins the impact target as well as the caster. A ServerPlayer passes without any cast. I will not push this helper into spots that set velocity without the full set of four steps. Folding those in would quietly add a fall-distance reset or a client sync that is not there today. I use the helper only where all four steps already appear together.

The comment in activate says hurtMarked makes the server send the new velocity so the launch shows up at once. Once the flags move inside the helper, I will shorten it to say the motion is flagged for syncing so the launch appears on the client immediately. The helper gets its own short javadoc covering the same point, so the reason for the flags is still written down where they are set.

Nothing public changes. activate, cancel, isActive, onLogout and spawnImpactParticles keep their signatures and their effects. The other network handler will still trigger the dash and check whether it is active. The mobility entity will still draw the impact burst, and the reset code will still forward logouts. The payloads, action codes, sounds and timings stay as they are. There are no new imports, because both helpers use only Vec3 and LivingEntity, which are already imported.

A test should pin steerAlong on the three inputs above, plus a diagonal heading such as (1,0,1) with movement (1,0,0). That case normalises the heading to about (0.707, 0, 0.707) and the dot product is about 0.707, which gives roughly (0.5, 0, 0.5). It should also cover a heading whose horizontal length squared sits right at the 1.0E-6 threshold, to lock in the strict comparison. For the motion helper, a test should confirm that after the call the entity's delta movement equals the argument, fallDistance is zero, and both hasImpulse and hurtMarked are true. Beyond that, an in-game check that a dash still launches, still slides along its heading without drifting, and still pins both entities during an impact would confirm the callers behave as before.

The result is four call sites that each read as a single intent, one place that defines what syncing motion means, and a tick handler whose steering step fits on one line. The line count rises by three, but no copy of the sequence can fall out of step with the others.

@@ -129,12 +129,8 @@
 			seed
 		));
 
-		// hurtMarked makes the server send the new velocity to the client, so the launch shows up
-		// at once.
-		caster.setDeltaMovement(launchVelocity);
-		caster.fallDistance = 0.0F;
-		caster.hasImpulse = true;
-		caster.hurtMarked = true;
+		// The motion is flagged for syncing, so the launch shows up on the client at once.
+		applyMotion(caster, launchVelocity);
 		broadcast(caster.serverLevel(), caster.position(), payload(caster, 0, caster.position(), direction, CHARGE_TICKS,
 				seed, twoHorns));
 		caster.serverLevel().playSound(null, caster.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS,
@@ -220,23 +216,9 @@
 
 		spawnChargeParticles(caster, direction, charge.twoHorns(), charge.seed());
 
-		// Velocity is projected onto the dash's horizontal heading and clamped at zero. With
-		// heading (1,0,0), movement (2, -0.1, 0.5) becomes (2, -0.1, 0) and (-1, y, 0) becomes (0,
-		// y, 0). Sideways drift is removed, the dash cannot reverse, and vertical speed is left to
-		// gravity.
-		Vec3 movement = caster.getDeltaMovement();
-		Vec3 horizontalDirection = new Vec3(direction.x, 0.0, direction.z);
-		if (horizontalDirection.lengthSqr() > 1.0E-6) {
-			horizontalDirection = horizontalDirection.normalize();
-			double horizontalSpeed = Math.max(0.0, movement.x * horizontalDirection.x + movement.z * horizontalDirection.z);
-			caster.setDeltaMovement(horizontalDirection.x * horizontalSpeed, movement.y,
-				horizontalDirection.z * horizontalSpeed);
-		} else {
-			caster.setDeltaMovement(0.0, movement.y, 0.0);
-		}
-		caster.fallDistance = 0.0F;
-		caster.hasImpulse = true;
-		caster.hurtMarked = true;
+		// The velocity is held to the dash's horizontal heading every tick, so the dash cannot
+		// drift sideways or reverse.
+		applyMotion(caster, steerAlong(caster.getDeltaMovement(), direction));
 
 		// Any block collision ends the charge.
 		if (caster.horizontalCollision || caster.verticalCollision) {
@@ -527,10 +509,7 @@
 			Vec3 candidate = current.add(0.0, step * 0.25, 0.0);
 			if (isSafePosition(caster, current, candidate)) {
 				caster.teleportTo(candidate.x, candidate.y, candidate.z);
-				caster.setDeltaMovement(Vec3.ZERO);
-				caster.fallDistance = 0.0F;
-				caster.hasImpulse = true;
-				caster.hurtMarked = true;
+				applyMotion(caster, Vec3.ZERO);
 				return;
 			}
 		}
@@ -541,10 +520,7 @@
 	 * blocks (squared 1e-4). Mob pathing is stopped so the mob does not walk off its anchor.
 	 */
 	private static void freezeAt(LivingEntity entity, Vec3 anchor) {
-		entity.setDeltaMovement(Vec3.ZERO);
-		entity.fallDistance = 0.0F;
-		entity.hasImpulse = true;
-		entity.hurtMarked = true;
+		applyMotion(entity, Vec3.ZERO);
 		if (entity.position().distanceToSqr(anchor) > 1.0E-4) {
 			entity.teleportTo(anchor.x, anchor.y, anchor.z);
 		}
@@ -657,6 +633,33 @@
 	}
 
 	/**
+	 * Sets the velocity, clears fall distance and flags the entity so the server sends the new
+	 * motion to the client at once.
+	 */
+	private static void applyMotion(LivingEntity entity, Vec3 velocity) {
+		entity.setDeltaMovement(velocity);
+		entity.fallDistance = 0.0F;
+		entity.hasImpulse = true;
+		entity.hurtMarked = true;
+	}
+
+	/**
+	 * Projects the velocity onto the dash's horizontal heading and clamps it at zero. With
+	 * heading (1,0,0), movement (2, -0.1, 0.5) becomes (2, -0.1, 0) and (-1, y, 0) becomes (0,
+	 * y, 0). Sideways drift is removed, the dash cannot reverse, and vertical speed is left to
+	 * gravity. A vertical heading keeps only the vertical speed.
+	 */
+	private static Vec3 steerAlong(Vec3 movement, Vec3 direction) {
+		Vec3 horizontalDirection = new Vec3(direction.x, 0.0, direction.z);
+		if (horizontalDirection.lengthSqr() <= 1.0E-6) {
+			return new Vec3(0.0, movement.y, 0.0);
+		}
+		horizontalDirection = horizontalDirection.normalize();
+		double horizontalSpeed = Math.max(0.0, movement.x * horizontalDirection.x + movement.z * horizontalDirection.z);
+		return new Vec3(horizontalDirection.x * horizontalSpeed, movement.y, horizontalDirection.z * horizontalSpeed);
+	}
+
+	/**
 	 * Projects the point onto the segment with progress clamped to [0,1]. Example: point (1,1,0)
 	 * and segment (0,0,0)–(2,0,0) give progress 0.5, closest point (1,0,0) and result 1. A
 	 * near-zero segment is measured from its start.
